A paid-listing card assumes its listing data is complete. When the grade is missing, the score text reads "null分". The message button stays active when the poster has no unique id, and the edit button can open the edit screen with the text "null" as the order id. A card with no listing at all still offers contact buttons.

Such cards should say 暂无评分 for a missing grade, dim and disable contact buttons that have nothing to act on, and neither show nor follow an edit action without an id. Complete listings must look and behave as they do now.

The binding code reads everything through `paidListBean?.`, so it already admits that the listing, or one of its fields, can be absent. What it does not do is decide what the card should look like in that case. The safe calls prevent a crash in this code, but the null then travels on into a text, a service call or a bundle.

The score is the most visible case. The text is built with `"${paidListBean?.grade}分"`, and a Kotlin string template prints a null as the word null. A grade of 4.5f gives "4.5分", which is right, but a missing grade gives "null分". The rating bar directly below falls back to 0 stars for the same input, so only the text is wrong.

For the text I do not want to reuse that fallback of 0. "0.0分" would claim that somebody rated the company at zero, which differs from having no rating. An empty string would leave a gap beside the stars without explaining it. A short text, 暂无评分, says what is known. With the new lines, 4.5f still gives "4.5分", a real grade of 0f still gives "0.0分", and only null gives 暂无评分.

The edit action has the same root cause in a less visible form. The click listener puts `bean?.biddingCompanyInfoId.toString()` into the bundle, and `toString()` on a null value returns the four letters "null" instead of failing. The edit screen therefore starts with an `orderId` that looks like a value. It probably then tries to load a listing under that id, and the user gets an error or an empty form far from the cause.

I handle this in two places on purpose. The bind step shows the edit button only if the listing has an id, so the creator is not offered a button that leads nowhere. The listener also checks the id itself, because it is a public nested class that accepts a nullable bean, and it is the place where null becomes text. An id of 123 still produces the bundle value "123", while a null or blank id now ends the click before any bundle is built.

For messaging, the current code calls `openChat` on every bind and passes `paidListBean?.userUnique` whatever it holds. If the unique id is missing, the service receives null as the chat partner, and the message button still looks active to anyone who is not the creator. Depending on how the service treats null, the tap probably does nothing or opens a chat without a recipient. I skip the call when there is no usable id and disable the button.

Skipping the call creates a new risk with reused holders. `openChat` receives the message view, so it probably attaches a click listener to it. If a holder first shows poster A and is then bound to a listing without a unique id, the view could keep the listener for poster A. The branch without an id therefore sets the listener to null. The disabled state already blocks a tap, but I do not want a stale recipient to depend on that alone.

The enabled state of the contact buttons is currently one decision for all three: the `isUserId` branch dims them and the other branch restores them. That no longer fits, because the message button needs an id that the order and phone buttons do not. Adding another condition inside both branches would repeat the `isEnabled` and `alpha` pairs once more. A small private function that sets both properties from one boolean keeps them in step, and it still writes the state on every bind, which reused holders need.

The rule for the three buttons then reads simply. The order and phone buttons are active when there is a listing and the user is not its creator. The message button needs both of those and a usable unique id. For a complete listing seen by another user, all three get `isEnabled = true` and alpha 1f as before, and for the creator all three get false and 0.5f as before.

A card without a listing is the widest case. Today, if `isUserId` is false, all three buttons are enabled at full opacity even though there is no company behind them. With the new lines the same card has them disabled at 0.5f, and its score reads 暂无评分. I dim the buttons instead of hiding them because that is how this card already presents a contact button that cannot be used.

I treat a blank id like a missing one, since a string of spaces is no better as a chat partner or an order id. The check takes any value and looks at its text form, so it works whether an id is a number or a string. It does not reject 0, because nothing here says that 0 means absent for these ids. If the server does send 0 for a missing id, that still has to be checked and would be a separate decision.

Nothing changes for callers. `MapDetailActivity` creates the renderer with `new PaidListItem()` and hands it to its adapter, and the constructor stays as it is. The constructor of the nested listener also keeps its two parameters. The comments need attention, though: the one about the else branch restoring the buttons would become false, and the class description should mention what happens when data is missing.

A test should pin down the bound state of the views. It should bind a listing with grade 4.5f and all ids, then one with a null grade, then one without `userUnique`, and finally an item without a listing, checking the score text, `isEnabled` and `alpha` each time. The order matters: binding the complete listing first and the incomplete one second on the same holder, and then the complete one again, shows that no state leaks in either direction. A separate case should click the nested listener with a bean that has no id and check that no navigation starts.

@@ -3,7 +3,8 @@
  * grade and rating stars, plus action buttons. Whether the logged-in user created the listing
  * decides the card's mode. The creator sees dimmed contact buttons, an edit button and a fixed
  * label in the rank badge, while others see a numeric rank. Most taps go to the view holder as its
- * click listener, and the edit button uses the nested listener.
+ * click listener, and the edit button uses the nested listener. When the listing lacks the data an
+ * action needs, a contact button is dimmed and the edit button is hidden.
  */
 package com.jalrelor.people.homepage.home.adapter.item
 
@@ -36,6 +37,10 @@
         val mCallPhoneTv = holder?.getView<View>(R.id.mCallPhoneTv)
         val mMessageTv = holder?.getView<View>(R.id.mMessageTv)
         val mPaidListEditTv = holder?.getView<View>(R.id.mPaidListEditTv)
+        // An item can arrive without its listing, and a listing without an id that an action needs.
+        val canContact = paidListBean != null && !isUserId
+        val hasChatId = isUsableId(paidListBean?.userUnique)
+        val hasEditId = isUsableId(paidListBean?.biddingCompanyInfoId)
         orderSendTv?.setOnClickListener(holder)
         mCallPhoneTv?.setOnClickListener(holder)
         holder?.getView<View>(R.id.mCallPhoneTv)?.setOnClickListener(holder)
@@ -54,25 +59,15 @@
             R.id.mOrderSendTv,
             if (isOrderSend) View.VISIBLE else View.INVISIBLE
         )
-        // The creator's own contact buttons are disabled at half opacity. The else branch restores
-        // them because holders are reused between items.
+        // Contact buttons are off on the creator's own card and on a card without a listing. The
+        // message button also needs the poster's unique id. The state is set on every bind because
+        // holders are reused between items.
+        setContactEnabled(orderSendTv, canContact)
+        setContactEnabled(mCallPhoneTv, canContact)
+        setContactEnabled(mMessageTv, canContact && hasChatId)
         if (isUserId) {
-            orderSendTv?.isEnabled = false
-            mCallPhoneTv?.isEnabled = false
-            mMessageTv?.isEnabled = false
-            mCallPhoneTv?.alpha = 0.5f
-            orderSendTv?.alpha = 0.5f
-            mMessageTv?.alpha = 0.5f
-        } else {
-            orderSendTv?.isEnabled = true
-            mCallPhoneTv?.isEnabled = true
-            mMessageTv?.isEnabled = true
-            mCallPhoneTv?.alpha = 1f
-            orderSendTv?.alpha = 1f
-            mMessageTv?.alpha = 1f
-        }
-        if (isUserId) {
-            mPaidListEditTv?.visibility = View.VISIBLE
+            // Without an id there is no listing the edit screen could open.
+            mPaidListEditTv?.visibility = if (hasEditId) View.VISIBLE else View.GONE
             holder?.setText(R.id.mPaidLevelTv, "提升排名")
             holder?.setBackgroundRes(R.id.mPaidLevelTv, R.drawable.plm_shape_orange_bottom_10)
         } else {
@@ -88,7 +83,12 @@
         )
         holder?.setText(R.id.mTitleTv, paidListBean?.companyName)
         holder?.setText(R.id.mIntroTv, paidListBean?.content)
-        holder?.setText(R.id.map_detail_machine_evaluate, "${paidListBean?.grade}分")
+        // A missing grade is named as such, since 0 would read as a real rating.
+        val grade = paidListBean?.grade
+        holder?.setText(
+            R.id.map_detail_machine_evaluate,
+            if (grade != null) "${grade}分" else "暂无评分"
+        )
         holder?.setText(R.id.mNavigateTv, paidListBean?.areaName)
         // Stars fall back to 0 when grade is null.
         holder?.getView<RatingBar>(R.id.mRatingBar)?.setStar(
@@ -99,24 +99,48 @@
         holder?.getView<View>(R.id.mCallPhoneTv)?.setOnClickListener(holder)
         holder?.getView<View>(R.id.mPaidLevelTv)?.setOnClickListener(holder)
         holder?.getView<View>(R.id.mPaidListEditTv)?.setOnClickListener(EditDescriptionClickListener(paidListBean, this))
-        // On each bind, passes the message view with the poster's unique id and names to the
-        // router service's openChat.
-        NavigationHelper.getService(RouterService::class.java).openChat(
-            context,
-            false, mMessageTv, paidListBean?.userUnique, paidListBean?.nickName,
-            paidListBean?.realName
-        )
+        if (hasChatId) {
+            // On each bind, passes the message view with the poster's unique id and names to the
+            // router service's openChat.
+            NavigationHelper.getService(RouterService::class.java).openChat(
+                context,
+                false, mMessageTv, paidListBean?.userUnique, paidListBean?.nickName,
+                paidListBean?.realName
+            )
+        } else {
+            // A reused holder may still carry the listener for the poster it showed before.
+            mMessageTv?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Turns one contact button on, or off at half opacity.
+     */
+    private fun setContactEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Tells whether an id is present and its text form is not blank.
+     */
+    private fun isUsableId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
     }
 
     /**
      * Opens the enterprise description edit screen for one listing, using the renderer's context.
+     * A click does nothing when the listing has no id.
      */
     class EditDescriptionClickListener(private val bean: PaidListBean?, private val item: PaidListItem) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Repeated taps inside the fast-click window are dropped.
             if (ClickUtils.isFastClick()) return
+            val orderId = bean?.biddingCompanyInfoId?.toString()
+            // A missing id must not reach the edit screen as the text "null".
+            if (orderId.isNullOrBlank()) return
             Bundle().apply {
-                putString("orderId", bean?.biddingCompanyInfoId.toString())
+                putString("orderId", orderId)
                 NavigationHelper.startActionFromContextWithBundle(
                     item.context, "/paidList/EnterpriseEditDescriptionUI",
                     this
